The Manizales taximeter cannot apply any surcharge. The surcharge buttons are hidden, the `Recargos` and `ProcessRecargos` handlers are empty, and the night and airport amounts appear only as labels. The meter already checks whether it starts inside the airport area, but nothing uses that result. The stored total always reports zero surcharges.

Drivers should be able to add or remove the night/Sunday/holiday surcharge and the airport surcharge while a fare runs. The airport surcharge should apply by itself when the meter starts inside the airport area. Both amounts should show in the displayed fare and be reported in the stored total.

Today the screen hides all four surcharge image buttons in onCreate, and the comment there says no surcharge can be picked. Recargos(View) has an empty body and ProcessRecargos() has an empty body. The static fields nocdomfes, aeropuerto and puerta stay at 0. Tarifica already adds them into the fare: the no-unit branch computes pago as normal plus aeropuerto, nocdomfes and puerta, and the counted branch builds total2 the same way. The fare arithmetic is therefore ready for surcharges. What is missing is any way to set those three fields.

The stop paths are in the same state. ConfTotalCarrera writes RecargoPuerta, RecargoNoctuno and RecargoAero into the five-field total string. DigitarValor writes recargoPuertapuerta, recargoNocturno and recargoAeropuerto. All six are zero, so the totals always end in ",0,0,0". Iniciar also sets flagAeropuerto when the starting position lies inside the latitude and longitude box, but nothing reads that flag.

One detail decides where the surcharge state must live. onPause calls finish(), so every return to the screen builds a new activity through onCreate, while the running count stays in RLPlus. Instance fields such as recargoNocturno are lost on each rebuild. The existing static fields nocdomfes, aeropuerto and puerta are not. I therefore treat the statics as the source of truth, so a surcharge added before the driver leaves the screen is still in the fare when it comes back. I cannot add new storage to RLPlus from here, and the statics are already what Tarifica sums, so this is the natural place.

ProcessRecargos, which Tarifica calls at the top of every redraw, becomes the place that copies the statics into the six reporting fields. After any redraw, both the confirmed string and the corrected string carry what was actually charged. onCreate calls ColocaValores, so a rebuilt activity refreshes those fields before either stop dialog can run. The format of the stored total does not change: still fare, corrected value, door, night, airport. Only the last three fields stop being permanently zero.

The amounts come from the labels: onCreate sets aeropuerotext to "$2800" and Nocturnotext to "$400". I move those figures into two constants, VALOR_AEROPUERTO and VALOR_NOCTURNO. The labels are built from the constants, so the displayed text stays "$2800" and "$400" and the label and the charge cannot drift apart.

No door-to-door amount appears anywhere. The recPuerta button therefore stays invisible and puerta stays 0. Inventing a tariff would be worse than leaving that button out.

For the interface, the recargos button becomes visible. Pressing it shows or hides recNocFes and recAero together, and only while isTaximetroAct() is true. Otherwise the driver hears a TTS message, in the same style as the other handlers. I wire the three buttons with setOnClickListener in onCreate instead of relying on layout onClick attributes. That way the behaviour does not depend on how the layout names its handlers, and a listener set in code takes precedence over an attribute anyway.

Each surcharge button toggles its static between 0 and its amount, announces "aplicado" or "retirado", and calls ColocaValores so the fare redraws at once. A toggle pressed after the meter stopped hides the buttons and changes nothing.

Iniciar already clears the local recargo fields. It now also clears the three statics and flagAeropuerto, because the statics otherwise outlive the previous ride. Inside the existing try, where flagAeropuerto is set to 1, the airport amount is applied. If reading the location throws, the catch leaves both untouched, as it does today. At the end, Iniciar calls ColocaValores so the starting amount shows the airport surcharge immediately, and it announces that surcharge when one was applied. Before, the display waited for the next CMD 1 broadcast. Continuar does not touch the statics, so a resumed ride keeps its surcharges, which matches how it keeps the unit count.

When a stop is accepted, the surcharge buttons should disappear. In ConfTotalCarrera, right after the text turns white, and in DigitarValor after an accepted correction, a small helper hides recNocFes and recAero. That helper also serves the Recargos toggle and the guard in the surcharge handlers.

Example with 10 units and the night surcharge. Under the present lines, total2 is 10 × 107 + 2052 = 3122. The last two digits, 22, round down to 3100, and confirmation raises that to 3500, so the total is stored as "3500,0,0,0,0". Under the new lines, total2 is 3122 + 400 = 3522. 22 rounds down to 3500, no raise is needed, and the total is stored as "3500,0,0,400,0".

Example with a start inside the airport box and no units counted. The present code shows "$2052". The new code shows "$4852" with flagValor 1, because pago is 2052 + 2800.

In DigitarValor the upper limit sobrepasofin comes from Valor, which now includes surcharges. A driver correcting a fare with an airport surcharge is allowed up to that larger value plus 500, which is the intent. The 3500 minimum in both stop paths is unchanged. One small existing quirk stays: onCreate overwrites the fare with the bare starting amount until the next broadcast.

Tests should cover these cases. Iniciar outside the box leaves all three statics at 0. Iniciar inside the box yields aeropuerto 2800 and a redraw. Toggling the night surcharge twice returns the fare to its original value. A confirmed stop after a night surcharge stores 400 in the fourth field. A corrected stop stores the same surcharges in its last three fields. Rebuilding the activity between toggles keeps the surcharge in the redrawn fare.

Several comments need updating because they become false or incomplete: the class header, the onCreate note about hidden buttons, and the javadoc on the reporting fields and on the airport box.

@@ -6,7 +6,9 @@
  * foreground redraws the fare via ColocaValores and Tarifica. Stopping goes through
  * ConfTotalCarrera, where the driver either confirms the fare or types a corrected value in
  * DigitarValor; either way a comma-separated total is stored in RLPlus and a "CONTROLLER" event
- * may be broadcast.
+ * may be broadcast. Recargos shows buttons that add or remove a night or an airport surcharge on
+ * the running fare, and starting the meter inside the airport box applies the airport surcharge by
+ * itself; the surcharges are added to the fare and reported in the stored total.
  */
 package com.dranonor.radioloco.activities.sucursales;
 
@@ -61,15 +63,29 @@
 	 * Tarifica.
 	 */
 	private static int normal=2052;
+	/**
+	 * Surcharges applied to the running fare. They are static so they survive the activity being
+	 * closed in onPause and rebuilt in onCreate while the meter keeps running; Iniciar clears them.
+	 */
 	private static int nocdomfes=0;
 	private static int aeropuerto=0;
 	private static int puerta=0;
 	/**
+	 * Amount added by the night, Sunday and holiday surcharge.
+	 */
+	private static final int VALOR_NOCTURNO=400;
+	/**
+	 * Amount added by the airport surcharge, applied by hand or automatically when the meter
+	 * starts inside the airport box.
+	 */
+	private static final int VALOR_AEROPUERTO=2800;
+	/**
 	 * Amount charged per unit reported by appState.getContax().
 	 */
 	private static int vlunidad=107;
 	/**
-	 * Zeroed by Iniciar and written into the corrected total string built in DigitarValor.
+	 * Zeroed by Iniciar, copied from the static surcharges by ProcessRecargos and written into the
+	 * corrected total string built in DigitarValor.
 	 */
 	private int recargoAeropuerto,recargoPuertapuerta,recargoNocturno,recargoDominical,recargoFestivo;
 	private int flagrecargo,recargo;
@@ -90,7 +106,7 @@
 	
 	/**
 	 * Bounds of a latitude and longitude box; Iniciar sets flagAeropuerto when the position at
-	 * start lies inside it.
+	 * start lies inside it, and then also applies the airport surcharge.
 	 */
 	private float Lat1Aeropuerto=(float) 4.6906595;
 	private float Lat2Aeropuerto=(float) 4.6996593;
@@ -100,7 +116,8 @@
 	int flagAeropuerto;
 	
 	/**
-	 * These three are written into the confirmed total string built in ConfTotalCarrera.
+	 * These three are written into the confirmed total string built in ConfTotalCarrera;
+	 * ProcessRecargos keeps them equal to the door, night and airport surcharges.
 	 */
 	private int RecargoAero=0;
 	private int RecargoPuerta=0;
@@ -161,14 +178,32 @@
 			this.recNocFes=(ImageButton)findViewById(R.id.recnocfes);
 			this.recAero=(ImageButton)findViewById(R.id.recaero);
 			
-			// The surcharge buttons stay hidden, so no surcharge can be picked from this screen.
-			this.recargos.setVisibility(View.INVISIBLE);
+			// Only the surcharge menu button is shown; it reveals the night and airport buttons
+			// while the meter runs. The door-to-door button stays hidden because no amount is
+			// defined for it.
+			this.recargos.setVisibility(View.VISIBLE);
 			this.recPuerta.setVisibility(View.INVISIBLE);
 			this.recNocFes.setVisibility(View.INVISIBLE);
 			this.recAero.setVisibility(View.INVISIBLE);
 
-			this.aeropuerotext.setText("$2800");
-			this.Nocturnotext.setText("$400");
+			this.recargos.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Recargos(v);
+				}
+			});
+			this.recNocFes.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					AlternarNocturno();
+				}
+			});
+			this.recAero.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					AlternarAeropuerto();
+				}
+			});
+
+			this.aeropuerotext.setText("$"+VALOR_AEROPUERTO);
+			this.Nocturnotext.setText("$"+VALOR_NOCTURNO);
 			// Draws the fare once from the current unit count; the text is replaced a few lines
 			// below.
 			ColocaValores();
@@ -287,6 +322,11 @@
 			  recargoFestivo=0;
 			  recargoNocturno=0;
 			  recargoPuertapuerta=0;
+			  // The static surcharges outlive the previous ride, so a new start clears them too.
+			  nocdomfes=0;
+			  aeropuerto=0;
+			  puerta=0;
+			  flagAeropuerto=0;
 			  flagrecargo=0;
 			  /**********************************************************************INI AEROPUERTO**************************************************************************************************************************************/
 			  try {
@@ -298,6 +338,9 @@
 				  // bound because Lon1 is the less negative of the two.
 				  if((latitud<=Lat2Aeropuerto)&&(latitud>=Lat1Aeropuerto)&&(longitud<=Lon1Aeropuerto)&&(longitud>=Lon2Aeropuerto)){
 					  flagAeropuerto=1;
+					  // Starting inside the airport box applies the airport surcharge without a
+					  // button press; the driver can still remove it with the airport button.
+					  aeropuerto=VALOR_AEROPUERTO;
 				  }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -306,6 +349,15 @@
 		   appState.setContax(0);
 		  appState.setValorCarrera(normal);
 		  appState.setFlagtaximetro(0);
+		  // Redraws at once so the starting amount already includes any airport surcharge.
+		  ColocaValores();
+		  if(flagAeropuerto==1){
+			  Intent aero = new Intent();
+			  aero.setAction("TTS");
+			  aero.putExtra("CMD", C.SAY);
+			  aero.putExtra("TEXT","Recargo deaeropuerto aplicado");
+			  sendBroadcast(aero);
+		  }
 		  	}}
 	}
 		}else {
@@ -443,6 +495,7 @@
     		
     		outund.setTextColor(Color.WHITE);
     		outval.setTextColor(Color.WHITE);
+    		OcultarRecargos();
     		appState.setEstadoUnidad(EstadosUnidad.OCUPADO);
     		//Notificar que se finalizo
     		Intent finaliza = new Intent();
@@ -517,6 +570,7 @@
 		  appState.setTotalcarrera(Valor+","+valordigitado+","+recargoPuertapuerta+","+recargoNocturno+","+recargoAeropuerto);
 		  outund.setTextColor(Color.WHITE);
 		  outval.setTextColor(Color.WHITE);
+		  OcultarRecargos();
 		  appState.setEstadoUnidad(EstadosUnidad.OCUPADO);
 		  // Only payment modes 0 and 3 announce the corrected total and broadcast
 		  // FINALIZA_SERVICIO; other modes store it silently.
@@ -592,10 +646,78 @@
 	
 	@SuppressLint("NewApi") 
 	public void Recargos(View v){
-	
-		
-	}
-	
+		// Surcharges only make sense on a running fare; otherwise the driver is told so.
+		if (appState.isTaximetroAct()==false) {
+			Intent i = new Intent();
+			i.setAction("TTS");
+			i.putExtra("CMD", C.SAY);
+			i.putExtra("TEXT","Active eltaximetro paraaplicar recargos");
+			sendBroadcast(i);
+			return;
+		}
+		// Each press shows or hides the night and airport buttons together.
+		if (recAero.getVisibility()==View.VISIBLE) {
+			OcultarRecargos();
+		} else {
+			recNocFes.setVisibility(View.VISIBLE);
+			recAero.setVisibility(View.VISIBLE);
+		}
+	
+		
+	}
+	
+	/**
+	 * Adds or removes the night, Sunday and holiday surcharge on the running fare.
+	 */
+	private void AlternarNocturno(){
+		if (appState.isTaximetroAct()==false) {
+			OcultarRecargos();
+			return;
+		}
+		Intent i = new Intent();
+		i.setAction("TTS");
+		i.putExtra("CMD", C.SAY);
+		if (nocdomfes==0) {
+			nocdomfes=VALOR_NOCTURNO;
+			i.putExtra("TEXT","Recargo nocturno aplicado");
+		} else {
+			nocdomfes=0;
+			i.putExtra("TEXT","Recargo nocturno retirado");
+		}
+		sendBroadcast(i);
+		ColocaValores();
+	}
+
+	/**
+	 * Adds or removes the airport surcharge on the running fare.
+	 */
+	private void AlternarAeropuerto(){
+		if (appState.isTaximetroAct()==false) {
+			OcultarRecargos();
+			return;
+		}
+		Intent i = new Intent();
+		i.setAction("TTS");
+		i.putExtra("CMD", C.SAY);
+		if (aeropuerto==0) {
+			aeropuerto=VALOR_AEROPUERTO;
+			i.putExtra("TEXT","Recargo deaeropuerto aplicado");
+		} else {
+			aeropuerto=0;
+			i.putExtra("TEXT","Recargo deaeropuerto retirado");
+		}
+		sendBroadcast(i);
+		ColocaValores();
+	}
+
+	/**
+	 * Hides the night and airport surcharge buttons.
+	 */
+	private void OcultarRecargos(){
+		recNocFes.setVisibility(View.INVISIBLE);
+		recAero.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Muestra las unidades recorridas y recalcula el valor de la carrera.
 	 */
@@ -679,6 +801,14 @@
 	    
 		
 	private void ProcessRecargos() {
+		// Copies the static surcharges into the fields the stop dialogs write into the stored
+		// total, so both the confirmed and the corrected total report what was charged.
+		recargoPuertapuerta=puerta;
+		recargoNocturno=nocdomfes;
+		recargoAeropuerto=aeropuerto;
+		RecargoPuerta=puerta;
+		RecargoNoctuno=nocdomfes;
+		RecargoAero=aeropuerto;
 		
 		
 	}
